The end-to-end crash test checks that a leftover native tombstone and a Java crash go out together under the session they happened in, but it never checks that they go out only once. If the tracker kept the crash file after a successful upload, or resent it with the ANR or on the next start, every assertion here would still pass, and users would get duplicate crash reports on every launch. The test should show that an uploaded crash is consumed, that the ANR post repeats nothing, and that a later start has nothing left to send.

The first test plays a crash across process starts. A worker thread throws, the tracker's handler writes one `crash-` file under the tracker's `crashes` folder, a tombstone in xCrash's native layout is written by hand, and a second tracker on the same directory runs `CrashReporter.scanLeftovers` as it starts. The test then checks that the collector got exactly one post, that the post carries the first tracker's `sid`, and that its first two crash events are the native one and then the Java one. An ANR is recorded afterwards, and the test only checks that `recordCrashSync` returns true and that the first event of the latest post has kind `anr`.

What it never checks is that anything is consumed on the Java side. `tombstones()` is asserted to be 0 after the second start, so the xCrash file is known to go away, but the `crash-` file in `crashes` is only counted once, before the upload, where it must be 1. Nothing checks it after the post. A tracker that uploads the file and leaves it in place passes the test, and so does one that sends the native and Java crashes again inside the ANR post, because the ANR check looks only at event 0 of `collector.last()`. Both faults would show in the field as the same crash reported on every start. The test's whole claim, that crashes are uploaded under their session, only holds if they are uploaded once.

The fix stays inside the test. It needs three things. The first is an assertion that once the combined post has gone out, the `crashes` folder holds no `crash-` files. The second is a count over every post the second collector saw, showing that the native, Java and ANR crashes each appear exactly once and in that order. The third is one more start on the same files with a fresh collector, which must post no crash events at all. That third start is what actually models the next launch, and it is the case that would expose a file that is kept.

Counting the files happens twice more now, so I turn the inline `new File(dir, "crashes").list(...)` into a small helper, `crashFiles(dir)`, in the same style as `tombstones()`. One detail matters here. If the tracker deletes the folder itself once it is empty, `list` returns null and a plain `.length` would throw a NullPointerException, which reads as a broken test rather than as the expected zero. The helper returns 0 in that case, because no folder truly means no crash files. The existing check before the upload keeps its meaning, since it still asserts 1 through the helper.

For the duplicate check I collect the `kind` of every crash event across all posts into a list and compare it with `Arrays.asList("native", "java", "anr")`. Posts may carry other events, such as session events, so I only count events whose `crash` entry is present. I reuse the existing `crash(post, event)` helper, which casts `get("crash")`. A null result there just means the event is not a crash. I walk posts and events by index through `collector.posts.get(p)` and `Support.events(post).get(i)`, the same calls the test already makes, so I depend on no element type beyond what those calls show.

Comparing the list is better than asserting `collector.posts.size() == 2` or that the ANR post has exactly one event. Either of those would tie the test to how the tracker batches non-crash events, which this test is not about. The kind list is also more telling when it fails. For example, if the ANR post also carried the leftover Java crash, the present lines still pass, since event 0 of that post could be the ANR. Under the new lines the list reads `[native, java, java, anr]` or `[native, java, anr, java]`, and the assertion names the duplicate outright.

Take the case where the tracker uploads but never deletes the file. Today, after the second start, `tombstones()` is 0, the post count is 1 and the sid matches, so the test passes. Under the new lines `crashFiles(dir)` returns 1 right after the post, and `assertEquals(0, crashFiles(dir))` fails at the point where the fault happens. Had that check been missing, the third start would still have caught it, with `crashKinds(later)` giving `[java]` instead of the empty list.

The third start mirrors the second: `Support.build(dir, later, Clock.SYSTEM)`, then `start` with a lambda that calls `scanLeftovers` on it, then `awaitIdle()`. The lambda captures `third` exactly as the existing one captures `next`, and the variable is effectively final. I compare against `Collections.emptyList()` rather than asserting that `later.posts` is empty. A fresh start may well post something of its own, like a session start, and that is not a fault. Only a crash arriving again is.

After the ANR I also assert `tombstones()` and `crashFiles(dir)` are both 0. The ANR is sent at once because the process lives on, and if the tracker stores it on disk before sending, it should clear it the same way. If it kept it, the third start would resend it. That would also show in `crashKinds(later)`, but the direct file check points at the cause sooner.

Two comments need mending. The one before the ANR check says only that `recordCrashSync` returns true and that the latest post starts with the ANR. I extend it to say the ANR post repeats no earlier crash. The file's header describes what the test checks, and it now also covers that nothing is sent twice, so I add that clause. The other comments stay true as they are. The note that the Java crash leaves "only one crash- file" still describes the moment before upload.

No new imports are needed. `java.util.*` already covers `List`, `ArrayList` and `Collections`, and `Arrays` is already used by `assertCrash`. Nothing outside the test changes, and the two parser tests are left as they are, since they deal with field maps and not with files or uploads.

The new checks still have to be run against the tracker. If it deliberately keeps crash files until some later acknowledgement, that would be a design question to settle. But the test's header says crashes are uploaded, and the obvious contract is that a crash a post has accepted is not sent again. These assertions pin that down.

@@ -1,7 +1,8 @@
 /*
  * Checks crash capture and upload: a Java crash is written to the crashes folder and handed to the
  * previous default handler, a native tombstone left by xCrash is read on the next start and
- * uploaded with the Java crash under the session they occurred in, and an ANR is sent at once.
+ * uploaded with the Java crash under the session they occurred in, and an ANR is sent at once;
+ * once a crash has gone out it is removed, so neither the ANR post nor a later start sends it again.
  * CrashParser is checked separately on field maps shaped like xCrash reports, covering how
  * signals, abort messages, stacks and ANR thread dumps become CrashInfo values.
  */
@@ -57,7 +58,7 @@
         // The Java crash leaves no tombstone in xCrash's folder, only one crash- file under the
         // tracker's directory.
         assertEquals(0, tombstones());
-        assertEquals(1, new File(dir, "crashes").list((d, n) -> n.startsWith("crash-")).length);
+        assertEquals(1, crashFiles(dir));
 
         // A report an earlier process left behind, then the next start on the same files.
         Files.write(new File(XCrash.getLogDir(),
@@ -87,19 +88,55 @@
         assertEquals("java java.lang.IllegalStateException boom worker",
                 java.get("kind") + " " + java.get("type") + " " + java.get("message") + " "
                         + ((String) java.get("thread")).trim());
+        // Once the post has gone out the crash file is gone too, so no later start can send the
+        // Java crash a second time.
+        assertEquals(0, crashFiles(dir));
 
         // An ANR goes up at once, as the process lives on.
         Map<String, String> anr = new HashMap<>();
         anr.put("other threads", "\"main\" prio=5 tid=1 Blocked\n  at A.run(A.java:3)\n");
         // recordCrashSync returns true, and after awaitIdle the latest post starts with the ANR
-        // event.
+        // event and repeats none of the crashes sent before it: across every post this collector
+        // saw, the native, Java and ANR crashes appear once each, in that order.
         assertTrue(next.recordCrashSync(CrashParser.toEvent(anr, "anr", true, 5, null), true));
         next.awaitIdle();
         assertEquals("anr", crash(collector.last(), 0).get("kind"));
+        assertEquals(Arrays.asList("native", "java", "anr"), crashKinds(collector));
+        assertEquals(0, tombstones());
+        assertEquals(0, crashFiles(dir));
+
+        // A third start on the same files plays the launch after that one: it may post events of
+        // its own, but no crash among them, as every crash has already gone out.
+        Support.Collector later = new Support.Collector();
+        Tracker third = Support.build(dir, later, Clock.SYSTEM);
+        third.start(pin -> CrashReporter.scanLeftovers(third, pin, new Logger()));
+        third.awaitIdle();
+        assertEquals(Collections.emptyList(), crashKinds(later));
     }
 
     private static int tombstones() {
         return new File(XCrash.getLogDir()).list((d, n) -> n.startsWith("tombstone_")).length;
+    }
+
+    /** The crash- files under the tracker's crashes folder; a folder removed when empty counts 0. */
+    private static int crashFiles(File dir) {
+        String[] names = new File(dir, "crashes").list((d, n) -> n.startsWith("crash-"));
+        return names == null ? 0 : names.length;
+    }
+
+    /** The kind of every crash event in every post the collector saw, in the order sent. */
+    private static List<Object> crashKinds(Support.Collector collector) {
+        List<Object> kinds = new ArrayList<>();
+        for (int p = 0; p < collector.posts.size(); p++) {
+            Map<String, Object> post = collector.posts.get(p);
+            for (int i = 0; i < Support.events(post).size(); i++) {
+                Map<String, Object> crash = crash(post, i);
+                if (crash != null) {
+                    kinds.add(crash.get("kind"));
+                }
+            }
+        }
+        return kinds;
     }
 
     @SuppressWarnings("unchecked")
